The arcade sequence in the card screen is hard to follow and risky to change. Its steps are bare numbers that run out of order (1, 5, 2, 3, 4), and one long chain of if blocks in the advance logic handles all of them. The sweep and arcade checks are repeated as literal comparisons across painting, key handling, the game loop and scene drawing. The phase-4 block also has a condition that can never be true. The sequence should be restructured so each step reads on its own and the phases have names, with exactly the same behaviour for players and for the numeric phase values other classes compare against.

The card screen runs an arcade mini-sequence on 'A' cards. The public field phase takes the values 1, 5, 2, 3 and 4 in that order and is -1 outside the arcade. Everything happens in runPhase. After the early check that turns the first press on a rows view into an altRows view, an `if(inArcade)` block holds five consecutive `if(phase == n)` sections. Each one mutates a handful of static fields, redraws and returns. The only exception is the failure half of phase 4, which falls through into the ordinary card-entering code. That single method therefore mixes choice confirmation, hint handling, two timed meter pauses, result evaluation and the arcade exit with the non-arcade branching logic.

The numbers also leak elsewhere. paintScene hides the dialog with `phase != 2 && phase != 3`. skipEmptyRow and the top of runPhase use the same pair. runLoop picks Meter.sweep with `phase == 2 || phase == 3`. tickAnimation tests 2 and 3 separately, and drawScene spells out all five values before overlaying items. A reader has to remember that 2 and 3 mean "the meter is sweeping" and that 5 sits between 1 and 2. Adding or reordering a step means finding every literal.

There is also a small trap in the phase-4 section. It starts with `if(lastResult) { ... return; }`, and a few lines later it says `if(lastResult) { phase = -1; }`. That second test can never pass because the success case has already returned, so it suggests a reset that never happens. On failure phase actually stays 4. It is only cleared afterwards by the `currentCard.kind != 'A' && phase == 4` checks in the card-entering code.

I want named constants for the phases: PHASE_NONE (-1), PHASE_SELECT (1), PHASE_CONFIRM (5), PHASE_FIRST_SWEEP (2), PHASE_SECOND_SWEEP (3) and PHASE_RESULT (4). They have to keep exactly these numeric values. Meter compares GameScreen.phase with 3, and the frame behaviour elsewhere depends on it. I make them public static final so such callers can adopt them later. They are compile-time constants, so they also work as switch labels. The class comment gets the names next to the numbers, so the odd order stays documented.

The arcade block becomes a switch on phase that delegates to one method per transition: confirmChoice, startFirstSweep, startSecondSweep, showResult and finishArcade. Each method carries the comment that used to sit inline, for example the params[2i + 1] / params[2i + 2] layout, the 700 ms hold and the meaning of rows count - 2. The sleeping steps declare InterruptedException just as runPhase does, so advanceCard's existing catch still covers them. finishArcade returns true when it has handled the press (success) and false when runPhase must continue into the card-entering code (a miss). The switch uses `break` for that case, so control reaches `if (currentCard == null)` exactly as before. Any phase value outside the five cases falls through just as the old chain did, because the switch has no default.

I considered a smaller alternative the code itself hints at: keep the if chain and only swap literals for constants. That would name things but leave the fall-through buried in the middle of a hundred-line method, and the dead `lastResult` test would stay. I also considered a lookup of phase to next phase. That does not fit, because the transitions differ in far more than the next number: different rows arrays, different viewState, sleeps, meter state and hint handling. Separate methods are the honest shape.

Two helpers remove the repeated comparisons. isSweeping() is `phase == PHASE_FIRST_SWEEP || phase == PHASE_SECOND_SWEEP`, and isArcadePhase() is true for all five arcade steps. paintScene, skipEmptyRow, the guard at the top of runPhase, runLoop, tickAnimation and drawScene's aim-image check use isSweeping(). drawScene's item overlay uses `isArcadePhase() || cardActive`. The remaining literal uses become constants: phase == 1 in handleKey and in paintScene's arrow condition, phase != 5 in the altRows switch, the two phase == 4 / phase = -1 pairs in the card-entering code, the two `phase = 1` assignments (the 999 replay and the 'A' card start), resetState's reset, drawScene's result overlay and the field initialiser.

tickAnimation's else branch currently returns separately for 2 and 3. Otherwise it falls to the frame-delay sleep. It becomes a single `else if(isSweeping()) return;`. Viewing states other than 1 that are not sweeping still reach the sleep, as today.

The order of assignments has to be preserved wherever something observable runs in between. In startSecondSweep the meter is stopped, the repaint is flushed, viewState set, and only after the sleep does phase become PHASE_SECOND_SWEEP, with yDeflection copied before drawScene and the meter restarted last. In showResult, phase is set to PHASE_RESULT before drawScene so the miss and result images are drawn. Meter.isCentered() is called exactly once, and `missed = !lastResult` gives the same pair of values as the old if/else. In finishArcade I set inArcade, Display.sceneDirty and viewState before branching. These are plain field writes that both old branches performed, and the only call, repaint, still happens after all of them on the success path.

Take an 'A' card in PHASE_SELECT with selectedIndex 0. Today a FIRE press sets phase 5, viewState 1, rows to currentCard.rows, flagMask to params[1], frame state 1, pendingCard 2 and selectedIndex to rows.length - 2, then redraws. With the switch, the PHASE_SELECT case calls confirmChoice, which performs the same writes in the same order and returns. For a 4-row card both versions leave selectedIndex at 2 and phase at 5.

Now take a miss. In PHASE_RESULT with lastResult false, today's code sets inArcade false, pendingCard -1, sceneDirty false, selectedIndex 0 and viewState 1. It skips the never-true reset and falls through. With inArcade now false, pendingCard is -1, so params[0] is entered. The `phase == 4` check in that branch runs before enterCard, while currentCard is still the 'A' card, so phase stays 4 until a later press from a non-'A' card clears it. The new code reaches the same state through finishArcade returning false, and the PHASE_RESULT and PHASE_NONE constants keep that later check identical. On a hit, both versions show row count - 1 in the rows view, keep phase 4 and return.

The comment on enterCard says 'A' cards record their frame state in runPhase. That moves into confirmChoice, so I correct the comment. The comments that mention "phases 2 and 3" or "phase 1" are reworded to the names they now test.

Callers are untouched. CarouselMenu, FinishScreen and Display use only resetScene, startScene, resetState, runLoop, paintScene, handleKey and the public fields, whose names and types stay. phase keeps its numeric meaning for Meter. A test should drive an 'A' card through all five presses with the meter forced centred and with it forced off-centre. It should pin flagMask and the frame state after the first press, that phase reads 5, 2, 3 and 4 in order, that a hit leaves selectedIndex at count - 1 while phase stays 4, and that a miss ends on the card at params[0] with phase still 4. The existing expectation of flagMask 3 in the items test should keep holding.

@@ -6,9 +6,23 @@
 
 /**
  * Static state of the card screen: a bottom dialog showing the rows of the current card, plus an
- * arcade sequence in which phase runs 1, 5, 2, 3, 4 and then leaves the arcade.
+ * arcade sequence in which phase runs PHASE_SELECT (1), PHASE_CONFIRM (5), PHASE_FIRST_SWEEP (2),
+ * PHASE_SECOND_SWEEP (3) and PHASE_RESULT (4), and then leaves the arcade.
  */
 public final class GameScreen {
+  // no arcade step is running
+  public static final int PHASE_NONE = -1;
+  // a choice of the 'A' card is picked with left and right
+  public static final int PHASE_SELECT = 1;
+  // the chosen items are shown before the meter starts
+  public static final int PHASE_CONFIRM = 5;
+  // the meter makes its first sweep
+  public static final int PHASE_FIRST_SWEEP = 2;
+  // the meter makes its second sweep, starting where the first one stopped
+  public static final int PHASE_SECOND_SWEEP = 3;
+  // the result text and picture are shown
+  public static final int PHASE_RESULT = 4;
+
   // upper bound of the pulsing dialog fill color
   public static int colorHigh = 0xFFFFFF;
   // lower bound of the pulsing dialog fill color, also the plain dialog fill
@@ -49,7 +63,7 @@
   private static boolean pendingJump = false;
   private static boolean lastResult = false;
   public static Image missImage = null;
-  public static int phase = -1;
+  public static int phase = PHASE_NONE;
 
   public static boolean missed = false;
   /**
@@ -134,12 +148,12 @@
          Meter.paint(g);
       }
 
-      // The dialog is hidden while the meter sweeps (phases 2 and 3) and when viewState is 0.
-      if (phase != 2 && phase != 3 && viewState != 0) {
+      // The dialog is hidden while the meter sweeps and when viewState is 0.
+      if (!isSweeping() && viewState != 0) {
          int arrowsShown = 0;
             // Arrows appear for choice cards with more than one option, or for arcade selection in
-            // phase 1 when count > 3. That matches the count - 2 selectable rows in handleKey.
-            if (viewState == 1 && (currentCard.kind == 'D' || currentCard.kind == 'C' || currentCard.kind == 'J' || currentCard.kind == 'V') && currentCard.count > 1 || viewState == 1 && phase == 1 && currentCard.count > 3) {
+            // PHASE_SELECT when count > 3. That matches the count - 2 selectable rows in handleKey.
+            if (viewState == 1 && (currentCard.kind == 'D' || currentCard.kind == 'C' || currentCard.kind == 'J' || currentCard.kind == 'V') && currentCard.count > 1 || viewState == 1 && phase == PHASE_SELECT && currentCard.count > 3) {
                arrowsShown = 1;
             }
         if (viewState == 1 && (currentCard.kind == 'J' || currentCard.kind == 'V')) {
@@ -234,7 +248,7 @@
                 maxIndex = currentCard.count;
              }
 
-            if (currentCard.kind == 'A' && phase == 1 && viewState == 1) {
+            if (currentCard.kind == 'A' && phase == PHASE_SELECT && viewState == 1) {
                // During arcade selection the last two rows are not selectable.
                maxIndex = currentCard.count - 2;
             }
@@ -294,7 +308,7 @@
       currentImageId = -1;
       inArcade = false;
       viewState = -1;
-      phase = -1;
+      phase = PHASE_NONE;
       pendingCard = -1;
       selectedIndex = 0;
       cardActive = false;
@@ -320,7 +334,7 @@
    // rows holding only the "(-)" placeholder are skipped
    private static boolean skipEmptyRow() {
     // Only the first encoded character of the row's first line is compared.
-    if(rows != null && phase != 2 && phase != 3 && rows[selectedIndex][0][0] == Fonts.charset.encode("(-)")[0]) {
+    if(rows != null && !isSweeping() && rows[selectedIndex][0][0] == Fonts.charset.encode("(-)")[0]) {
         advanceCard();
         return true;
     }
@@ -328,11 +342,11 @@
    }
 
    private static void runPhase() throws InterruptedException {
-       // During phases 2 and 3, input advances only while the meter is active.
-       if(phase != 2 && phase != 3 || Meter.active) {
+       // During the two meter sweeps, input advances only while the meter is active.
+       if(!isSweeping() || Meter.active) {
            // The first press on a card showing rows switches to its altRows, and the next press
            // moves on.
-           if(viewState == 1 && phase != 5 && currentCard.kind != 'E') {
+           if(viewState == 1 && phase != PHASE_CONFIRM && currentCard.kind != 'E') {
                viewState = 2;
                rows = currentCard.altRows;
                Display.canvas.repaint();
@@ -340,100 +354,26 @@
            }
 
            if(inArcade) {
-               if(phase == 1) {
-                   phase = 5;
-                   viewState = 1;
-                   rows = currentCard.rows;
-                   // For an 'A' card, params[2i + 1] is the flag mask of choice i and params[2i +
-                   // 2] is its follow-up card. The frame state stores the choice + 1.
-                   flagMask = currentCard.params[2 * selectedIndex + 1];
-                   ScenarioLoader.setFrameState(currentCard.id, selectedIndex + 1);
-                   pendingCard = 2 * selectedIndex + 2;
-                   selectedIndex = rows.length - 2;
-                   drawScene(currentCard.imageId, true);
-                   Display.canvas.repaint();
-                   return;
-               }
-
-               if(phase == 5) {
-                   phase = 2;
-                   Meter.active = true;
-                   if (!TextPanel.hintShown[3]) {
-                       TextPanel.showHint(3);
-                       TextPanel.hintShown[3] = true;
-                       Meter.active = false;
-                   }
-
-                   viewState = 2;
-                   rows = currentCard.altRows;
-                   drawScene(currentCard.imageId, true);
-                   Display.canvas.repaint();
-                   return;
-               }
-
-               if(phase == 2) {
-                   Meter.active = false;
-                   Display.canvas.repaint();
-                   // The repaint is flushed and held for 700 ms so the stopped meter stays visible
-                   // before the second sweep.
-                   Display.canvas.serviceRepaints();
-                   viewState = 2;
-                   Thread.sleep(700L);
-                   phase = 3;
-                   // The first sweep's position carries into the second sweep.
-                   Meter.yDeflection = Meter.sweepPosition;
-                   drawScene(currentCard.imageId, false);
-                   Meter.active = true;
-                   return;
-               }
-
-               if (phase == 3) {
-                   Meter.active = false;
-                   Display.canvas.repaint();
-                   Display.canvas.serviceRepaints();
-                   Thread.sleep(350L);
-                   if(Meter.isCentered()) {
-                       lastResult = true;
-                       missed = false;
-                   } else {
-                       lastResult = false;
-                       missed = true;
-                   }
-
-                   phase = 4;
-                   viewState = 2;
-                   // Row count - 2 holds the result text, and on success row count - 1 is shown
-                   // next.
-                   selectedIndex = currentCard.count - 2;
-                   rows = currentCard.altRows;
-                   drawScene(currentCard.imageId, true);
-                   Display.canvas.repaint();
-                   return;
-               }
-
-               if (phase == 4) {
-                   // On success the arcade ends here, and the next press follows the pending card.
-                   // On failure it falls through with pendingCard cleared and selectedIndex 0, so
-                   // params[0] is entered.
-                   if(lastResult) {
-                       selectedIndex = currentCard.count - 1;
-                       viewState = 1;
-                       rows = currentCard.rows;
-                       inArcade = false;
-                       Display.sceneDirty = false;
-                       Display.canvas.repaint();
+               // Each press moves the arcade one step on. A missed result, like any phase outside
+               // the sequence, falls through so that params[0] of the card is entered below.
+               switch(phase) {
+                   case PHASE_SELECT:
+                       confirmChoice();
                        return;
-                   }
-
-                   inArcade = false;
-                   if(lastResult) {
-                       phase = -1;
-                   }
-
-                   pendingCard = -1;
-                   Display.sceneDirty = false;
-                   selectedIndex = 0;
-                   viewState = 1;
+                   case PHASE_CONFIRM:
+                       startFirstSweep();
+                       return;
+                   case PHASE_FIRST_SWEEP:
+                       startSecondSweep();
+                       return;
+                   case PHASE_SECOND_SWEEP:
+                       showResult();
+                       return;
+                   case PHASE_RESULT:
+                       if(finishArcade()) {
+                           return;
+                       }
+                       break;
                }
            }
 
@@ -459,12 +399,12 @@
                if (pendingCard > 0) {
                    enterCard(currentCard.params[pendingCard]);
                    pendingCard = -1;
-                   if (currentCard.kind != 'A' && phase == 4) {
-                       phase = -1;
+                   if (currentCard.kind != 'A' && phase == PHASE_RESULT) {
+                       phase = PHASE_NONE;
                    }
                } else {
-                   if (!inArcade && currentCard.kind != 'A' && phase == 4) {
-                       phase = -1;
+                   if (!inArcade && currentCard.kind != 'A' && phase == PHASE_RESULT) {
+                       phase = PHASE_NONE;
                    }
                    enterCard(currentCard.params[selectedIndex]);
                }
@@ -475,7 +415,7 @@
                    if(currentCard.kind == 'A') {
                        inArcade = true;
                        viewState = 2;
-                       phase = 1;
+                       phase = PHASE_SELECT;
                        if(ScenarioLoader.getFrameState(currentCard.id) > 0) {
                            selectedIndex = ScenarioLoader.getFrameState(currentCard.id) - 1;
                        }
@@ -500,7 +440,7 @@
 
                if (currentCard.kind == 'A') {
                    inArcade = true;
-                   phase = 1;
+                   phase = PHASE_SELECT;
                    viewState = 1;
                    cardActive = true;
                    // The card and mask are saved only once, until resetScene sets savedCardId back
@@ -537,8 +477,113 @@
    }
 
    /**
+    * True while the meter sweeps. The dialog is hidden then, placeholder rows are not skipped and
+    * the game loop runs Meter.sweep instead of the animation tick.
+    */
+   private static boolean isSweeping() {
+       return phase == PHASE_FIRST_SWEEP || phase == PHASE_SECOND_SWEEP;
+   }
+
+   // true for every step of the arcade sequence, during which the chosen items are overlaid
+   private static boolean isArcadePhase() {
+       return phase == PHASE_SELECT || phase == PHASE_CONFIRM || isSweeping() || phase == PHASE_RESULT;
+   }
+
+   // PHASE_SELECT to PHASE_CONFIRM: the highlighted choice is stored and its items are drawn.
+   private static void confirmChoice() {
+       phase = PHASE_CONFIRM;
+       viewState = 1;
+       rows = currentCard.rows;
+       // For an 'A' card, params[2i + 1] is the flag mask of choice i and params[2i + 2] is its
+       // follow-up card. The frame state stores the choice + 1.
+       flagMask = currentCard.params[2 * selectedIndex + 1];
+       ScenarioLoader.setFrameState(currentCard.id, selectedIndex + 1);
+       pendingCard = 2 * selectedIndex + 2;
+       selectedIndex = rows.length - 2;
+       drawScene(currentCard.imageId, true);
+       Display.canvas.repaint();
+   }
+
+   /**
+    * PHASE_CONFIRM to PHASE_FIRST_SWEEP. The meter starts at once unless hint 3 is shown first, in
+    * which case the key press that dismisses the hint starts it.
+    */
+   private static void startFirstSweep() {
+       phase = PHASE_FIRST_SWEEP;
+       Meter.active = true;
+       if (!TextPanel.hintShown[3]) {
+           TextPanel.showHint(3);
+           TextPanel.hintShown[3] = true;
+           Meter.active = false;
+       }
+
+       viewState = 2;
+       rows = currentCard.altRows;
+       drawScene(currentCard.imageId, true);
+       Display.canvas.repaint();
+   }
+
+   /**
+    * PHASE_FIRST_SWEEP to PHASE_SECOND_SWEEP. The repaint is flushed and held for 700 ms so the
+    * stopped meter stays visible before the second sweep.
+    */
+   private static void startSecondSweep() throws InterruptedException {
+       Meter.active = false;
+       Display.canvas.repaint();
+       Display.canvas.serviceRepaints();
+       viewState = 2;
+       Thread.sleep(700L);
+       phase = PHASE_SECOND_SWEEP;
+       // The first sweep's position carries into the second sweep.
+       Meter.yDeflection = Meter.sweepPosition;
+       drawScene(currentCard.imageId, false);
+       Meter.active = true;
+   }
+
+   /**
+    * PHASE_SECOND_SWEEP to PHASE_RESULT. Row count - 2 holds the result text, and on success row
+    * count - 1 is shown next.
+    */
+   private static void showResult() throws InterruptedException {
+       Meter.active = false;
+       Display.canvas.repaint();
+       Display.canvas.serviceRepaints();
+       Thread.sleep(350L);
+       lastResult = Meter.isCentered();
+       missed = !lastResult;
+       phase = PHASE_RESULT;
+       viewState = 2;
+       selectedIndex = currentCard.count - 2;
+       rows = currentCard.altRows;
+       drawScene(currentCard.imageId, true);
+       Display.canvas.repaint();
+   }
+
+   /**
+    * Leaves the arcade after PHASE_RESULT. On success the last row is shown, phase stays
+    * PHASE_RESULT and true is returned, so a later press follows the pending card. On failure the
+    * pending card is cleared and selectedIndex set to 0, and false tells runPhase to go on and
+    * enter params[0].
+    */
+   private static boolean finishArcade() {
+       inArcade = false;
+       Display.sceneDirty = false;
+       viewState = 1;
+       if(lastResult) {
+           selectedIndex = currentCard.count - 1;
+           rows = currentCard.rows;
+           Display.canvas.repaint();
+           return true;
+       }
+
+       pendingCard = -1;
+       selectedIndex = 0;
+       return false;
+   }
+
+   /**
     * Non-'A' cards record the choice + 1 as their frame state, while 'A' cards record theirs in
-    * runPhase.
+    * confirmChoice.
     */
    private static void enterCard(int newCardId) {
        if(currentCard.kind != 'A') {
@@ -573,7 +618,7 @@
 
          // During the meter phases the loop spins on Meter.sweep; otherwise it runs the timed
          // animation tick.
-         if(phase == 2 || phase == 3) {
+         if(isSweeping()) {
             Meter.sweep();
          } else {
             tickAnimation();
@@ -606,14 +651,9 @@
         }
 
         Display.canvas.repaint();
-    } else {
-       if(phase == 2) {
-          return;
-       }
-
-       if(phase == 3) {
-          return;
-       }
+    } else if(isSweeping()) {
+       // The sweeps skip the frame delay.
+       return;
     }
 
     Thread.sleep(CarouselMenu.frameDelay);
@@ -645,7 +685,7 @@
          graphics.drawImage(Display.cardImage, 0, 0, 0);
          // Each item whose bit is set in flagMask is overlaid, but only during arcade phases or on
          // an active card.
-         if(phase == 4 || phase == 2 || phase == 3 || phase == 1 || phase == 5 || cardActive) {
+         if(isArcadePhase() || cardActive) {
             for(int index = 0; index < Colors.itemX.length; ++index) {
                if((flagMask & Draw.flagBits[index]) > 0) {
                   graphics.drawImage(Display.itemImages[index], Colors.itemX[index], Colors.itemY[index], 0);
@@ -653,7 +693,7 @@
             }
          }
 
-         if(phase == 4) {
+         if(phase == PHASE_RESULT) {
             if(missed && missImage != null) {
                graphics.drawImage(missImage, Display.canvas.getWidth() / 2, Display.canvas.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
             }
@@ -663,7 +703,7 @@
             }
          }
 
-         if(inArcade && (phase == 2 || phase == 3) && Display.aimImage != null && TextPanel.hintIndex < 0) {
+         if(inArcade && isSweeping() && Display.aimImage != null && TextPanel.hintIndex < 0) {
             graphics.drawImage(Display.aimImage, 0, 0, Graphics.TOP | Graphics.LEFT);
          }
       }
